Whenever the flash sale session list reloads, the pager jumps to the first running or upcoming session, whatever the shopper was looking at. Someone browsing a later session, or looking back at a finished one, loses their place each time the screen is shown again or a refresh notice arrives.

Keep the shopper on the session they were viewing, also when the fragment is restored from saved state. If that session is no longer in the list, or has ended since they were viewing it, fall back to today's default choice. First opening must behave as it does now.

The pager is rebuilt from scratch on every session list result. getDeftOfHandSessionList overwrites snapUpActivitySessionDtoOuts, clears the pager's views and starts a fresh page list, and the selection at the end of initMagicIndicator then walks the new list and moves to the first entry whose type is 1 or 0. Nothing in that path asks which session was on screen a moment earlier, so every reload behaves like a first opening.

That would be harmless if the list arrived only once, but the file's header says it is also reloaded when the fragment is shown again and when a refresh notice arrives on the event bus. The second case is the more annoying one, because the shopper does nothing to trigger it: the page simply changes under them.

Take three sessions with ids 11, 12 and 13 and types 2, 1 and 0. The first opening lands on position 1, which is right. The shopper swipes to 13 at position 2 and a reload brings back the same list. The present loop stops at position 1 again, so they are thrown back to 12. With the new lookup, 13 is found at position 2 and the pager goes there. Looking back at 11 works the same way: today the reload moves to position 1, afterwards it stays on position 0.

The obvious cheap fix is to read the pager's current position before the rebuild and set it again afterwards. I don't want that, because a reload may return a different list. If 11 drops off and a new session 14 joins at the end, position 2 is now 14 and not 13. The session's id is what the shopper cares about, so I remember the id and search for it in the new list. I compare it through String.valueOf, which avoids caring about the declared type of the id field.

Keeping the session unconditionally would be wrong too. Suppose the shopper is on 12 while it is running, and the reload reports types 2, 2 and 1. The present loop moves to position 2, the session that has just started, and that is a useful jump which I want to preserve. So besides the id I note whether the session was already over when it was on screen. If it was not over then and has type 2 now, it has ended in the meantime and the default choice applies, giving position 2 as before.

The same flag is what lets a shopper stay on a finished session they opened on purpose. With 11 on screen the flag is true, so finding it with type 2 again is no reason to leave. A session going from type 0 to type 1 stays selected too, since only the move into type 2 counts as ending.

The moment to take the note is the start of getDeftOfHandSessionList, before the list field is overwritten, because the pager's position only makes sense against the list its pages came from. It also has to happen before the new adapter is set, since ViewPager goes back to position 0 when an adapter is replaced. Reading the position at that point needs no page change listener. A listener would also hear the moves made by the rebuild itself, and I would have to tell those apart from the shopper's own.

rememberShownSession has to do nothing when there is nothing on screen to note. On the very first result the list field is still null, so it returns early and a value restored from saved state survives. When the view has been recreated but no adapter is set yet, the pager reports position 0 although no session is showing, so a null adapter also means keep the earlier note. For an empty list, position 0 is not below size 0, and the earlier id is kept as well, so one empty answer between two full ones does not lose the place.

Because a recreated view starts with a new pager, I also take the note in onDestroyView, before the superclass call. Otherwise the last position of the old pager would be lost as soon as the field points at the new one.

For restoration, onSaveInstanceState takes a fresh note and writes the id and the flag, and onCreate reads them back right after the superclass call, ahead of the requests it starts. The order matters in case a result comes back quickly. Whether a recreated screen really benefits depends on the host: DeftOfHandBaseActivity creates the fragment with its plain constructor, and if it does so on every creation, the new instance has no saved state and simply opens on the default. That still has to be checked, but it is no worse than today.

The default rule itself does not change. It moves into findStartPosition, which first asks for the remembered session and then looks for the first type 1 or type 0 entry. When neither exists it returns -1 and the pager is left alone, just as the present loop sets nothing when every session is type 2. On a first opening the remembered id is null, so the result is exactly the present one. The no-argument constructor stays usable as it is, so the activity needs no change.

One consequence is worth accepting knowingly. If every session is over and the pager sits on the first one, a reload that adds an upcoming session leaves the shopper where they are, whereas today they would be moved to it. The code cannot tell a page the shopper chose from one they merely landed on, and guessing would need tracking of taps and swipes. Staying put is the behaviour asked for, and the new title is there to tap.

I also keep the assumption the present loop already makes, that a position in the session list is the same position in the pager. The note relies on it in one direction and the selection in the other. Two comments need mending alongside: the file header should say that a reload keeps the session, and the remark at the top of initMagicIndicator should no longer speak only of a default selection.

A test should feed results straight into getDeftOfHandSessionList and check the pager's current item. The cases I'd pin down are the first result with types 2, 1, 0 landing on 1; a move to the last session followed by the same list staying there; the same session found at a new position after an earlier one drops off; the shown session missing, giving the default; the shown session changing from 1 to 2, giving the default; and a finished session staying selected. A save and restore round trip, with the same list delivered afterwards, covers the rest.

@@ -4,7 +4,8 @@
  * presenter for ads and another for the session list. The results come back through getAdvNew and
  * getDeftOfHandSessionList, which fill the banner and rebuild the pager and title strip. The
  * session list is also reloaded when the fragment is shown again and when a refresh notice arrives
- * on the event bus. Each session's type field, 0, 1 or 2, picks both the fragment class of its
+ * on the event bus; a reload keeps the session that is on screen selected unless it has left the
+ * list or ended since. Each session's type field, 0, 1 or 2, picks both the fragment class of its
  * page and the styling of its title. App bar collapse changes are posted as notices on the RxBus.
  */
 package com.zalmevik.consumer.ui.fragments_v1.deftofhead_v1;
@@ -105,6 +106,21 @@
      */
     List<SnapUpActivitySessionDtoOut> snapUpActivitySessionDtoOuts;
 
+    private static final String STATE_SHOWN_SESSION_ID = "shown_session_id";
+    private static final String STATE_SHOWN_SESSION_OVER = "shown_session_over";
+
+    /**
+     * Id, as a String, of the session that was on screen when rememberShownSession last noted it;
+     * null until a session has been shown.
+     */
+    private String shownSessionId;
+
+    /**
+     * Whether that session was already over (type 2) at that moment. It tells a finished session
+     * the user is looking back at from one that ends while it is on screen.
+     */
+    private boolean shownSessionOver;
+
     AdvNewPresener advNewPresener;
 
     AppBarLayout appbar;
@@ -143,6 +159,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the requests start, so the first session list already finds the session
+        // that was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            shownSessionId = savedInstanceState.getString(STATE_SHOWN_SESSION_ID);
+            shownSessionOver = savedInstanceState.getBoolean(STATE_SHOWN_SESSION_OVER);
+        }
         // Both requests start here, before the fragment's view exists; their results are applied
         // later in getAdvNew and getDeftOfHandSessionList.
         setGuangGaoNet();
@@ -266,8 +288,8 @@
      */
 
     private void initMagicIndicator(final List<SnapUpActivitySessionDtoOut> list) {
-        // Called from getDeftOfHandSessionList after the pager's adapter is set, so the default
-        // selection at the end has pages to move to.
+        // Called from getDeftOfHandSessionList after the pager's adapter is set, so the selection
+        // at the end, kept or default, has pages to move to.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -420,18 +442,70 @@
         // Refreshes the titles after the mode change.
         commonNavigator.getAdapter().notifyDataSetChanged();
 
-        // Sessions of types [2, 2, 1, 0] select index 2; if every session is type 2, no item is
-        // set here.
-        for(int i=0;i<list.size();i++){//默认选中第一个 type 为 1 或 0 的场次
-            if (list.get(i).type==1){
-                customViewPager.setCurrentItem(i);
-                break;
-            }else if (list.get(i).type==0){
-                customViewPager.setCurrentItem(i);
-                break;
-            }
-        }
-
+        // With neither a session to keep nor a default one, no item is set here.
+        int startPosition = findStartPosition(list);
+        if (startPosition >= 0) {
+            customViewPager.setCurrentItem(startPosition);
+        }
+
+    }
+
+    /**
+     * Position to select in a freshly loaded list: the session that was on screen before, if it
+     * can be kept, otherwise the default one. Returns -1 when there is neither.
+     */
+    private int findStartPosition(List<SnapUpActivitySessionDtoOut> list) {
+        int shownPosition = findShownSession(list);
+        if (shownPosition >= 0) {
+            return shownPosition;
+        }
+        // Sessions of types [2, 2, 1, 0] give index 2; if every session is type 2, there is no
+        // default.
+        for (int i = 0; i < list.size(); i++) {//默认选中第一个 type 为 1 或 0 的场次
+            if (list.get(i).type == 1 || list.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the remembered session up by id, because its position may differ in the new list.
+     * Returns -1 when nothing is remembered, when the session has left the list, or when it has
+     * ended since it was remembered.
+     */
+    private int findShownSession(List<SnapUpActivitySessionDtoOut> list) {
+        if (shownSessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownSessionId.equals(String.valueOf(list.get(i).id))) {
+                // A session that was already over when the user looked at it is kept.
+                boolean endedSince = list.get(i).type == 2 && !shownSessionOver;
+                return endedSince ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which session the pager is showing. Must run while snapUpActivitySessionDtoOuts is
+     * still the list the current pages were built from.
+     */
+    private void rememberShownSession() {
+        // A pager without an adapter reports position 0 although it shows no session, so the
+        // earlier note is kept then.
+        if (customViewPager == null || customViewPager.getAdapter() == null
+                || snapUpActivitySessionDtoOuts == null) {
+            return;
+        }
+        int position = customViewPager.getCurrentItem();
+        // An empty list also leaves the earlier note in place.
+        if (position < snapUpActivitySessionDtoOuts.size()) {
+            SnapUpActivitySessionDtoOut session = snapUpActivitySessionDtoOuts.get(position);
+            shownSessionId = String.valueOf(session.id);
+            shownSessionOver = session.type == 2;
+        }
     }
 
     @Override
@@ -510,6 +584,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view brings a new pager, so the old one's position is noted first.
+        rememberShownSession();
         super.onDestroyView();
         // Releases this fragment's ButterKnife bindings when its view is destroyed.
         ButterKnife.unbind(this);
@@ -556,6 +632,9 @@
 
     @Override
     public void getDeftOfHandSessionList(ListDtoOut<SnapUpActivitySessionDtoOut> result) {
+        // Noted before the list and the adapter are replaced, because the pager's position only
+        // has a meaning against the old list.
+        rememberShownSession();
         // Each result rebuilds the whole pager: old page views are removed and a new adapter
         // replaces the old one.
         snapUpActivitySessionDtoOuts = result.getContent();
@@ -608,4 +687,13 @@
         inltialzationInformationDo.setFragmentPropelling(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored fragment returns to the same session.
+        rememberShownSession();
+        outState.putString(STATE_SHOWN_SESSION_ID, shownSessionId);
+        outState.putBoolean(STATE_SHOWN_SESSION_OVER, shownSessionOver);
+    }
+
 }
